Some failures in these HTTP tests give too little to go on. A timeout says only "no callback", so a request that never reached the server looks the same as a reply that was never delivered. The cancel test can also pass without having cancelled anything in flight.

Today `waitFor` idles the main looper until the `Result` reports a callback. After 5 seconds it fails with the bare message "no callback". The handler already records `method` and `query` in volatile fields before it replies. If the failure message printed them, a timeout would show at once whether the request reached the server (method set, so the reply or the main-thread post went missing) or never arrived (method still null). `waitFor` is static, so it cannot read those instance fields. Making it an instance method is the simplest fix. Every caller is a test method of the same class, so the calls `waitFor(r)` stay as they are. I would rather do this than pass the fields in as arguments, because the message should show exactly what the handler saw. For example, if the server is never reached, the message becomes "no callback within 5 s; server recorded method=null, query=null, status=200" instead of "no callback".

The cancel test has a weaker spot. It polls until `method` is set, but it moves on silently once the 5 seconds run out. If the request never reached the server, `cancelTag` cancels nothing in flight. Both `assertNull` checks then pass, so the test proves nothing. I add an assertion that `method` equals "GET", with a message saying the server never received the request before `cancelTag`. This only sharpens the test: in the normal case the handler sets `method` to "GET" before it blocks on the latch, so the assertion holds.

The two closing `assertNull` checks in that test have no message either. If a callback does fire after cancelling, the failure shows only the unexpected value. I give each a message that names the callback that fired, `onResponse` or `onError`, and includes what it received, such as the exception's text.

The Javadoc on `waitFor` says it fails with "no callback". I update it to say the message also carries what the server recorded. No other test's assertions change.

@@ -164,21 +164,26 @@
         while (method == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Without this the test could pass after cancelling a request that never reached the
+        // server, which would prove nothing about a call in flight.
+        assertEquals("server never received the request before cancelTag", "GET", method);
         OkHttpUtils.getInstance().cancelTag(screen);
         // After the server is released, the reply gets 300 ms to arrive, and any main-thread task
         // it posted is then run; a cancelled tag must fire neither callback.
         held.countDown();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(r.response);
-        assertNull(r.error);
+        assertNull("onResponse fired after cancelTag with: " + r.response, r.response);
+        assertNull("onError fired after cancelTag with: " + r.error, r.error);
     }
 
     /**
      * Idles the main looper every 10 ms, because callbacks are posted there and only run when it
-     * is idled. After 5 seconds without a callback it fails with "no callback".
-     */
-    private static void waitFor(Result r) {
+     * is idled. After 5 seconds without a callback it fails with a "no callback" message that
+     * also gives what the server recorded, so a request that never arrived can be told apart from
+     * a reply that was never delivered.
+     */
+    private void waitFor(Result r) {
         long end = System.currentTimeMillis() + 5000;
         while (!r.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -188,7 +193,8 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("no callback", r.done);
+        assertTrue("no callback within 5 s; server recorded method=" + method + ", query=" + query
+                + ", status=" + status, r.done);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
